The holder can answer questions about a camera's stream configuration map only from the output side: which formats it produces, in which sizes and how fast. Nothing tells a caller what the camera accepts as reprocessing input, so a zero-shutter-lag or reprocessing path has to unwrap the raw map itself. We want to be able to ask for the input formats, the input sizes for a format, the output formats a given input format can lead to, and whether one particular input and output pair works. Unsupported platforms and missing maps should give a quiet "nothing", and the existing output answers must stay the same.

The camera part of this class wraps a StreamConfigurationMap stored in value and turns its answers into shapes that the rest of the program likes. The format query calls config.getOutputFormats(), logs a NullPointerException or an IllegalArgumentException as a warning, and boxes the int array into an Integer[]. Everything there concerns what the camera writes. The platform map also describes what the camera can read back in for reprocessing, and no part of the wrapper reaches that half.

The gap matters because a reprocessing capture cannot be planned from output data alone. To set up an input stream, code needs an input format the device lists, a size valid for that format, and an output format the device can produce from that input. Today a caller has to take the public value field, cast it, and repeat the handling that the output query already has. That is the work this holder exists to absorb.

I want four questions answered: getInputFormats(), getInputSizes(int), getValidOutputFormatsForInput(int) and canReprocess(int, int). The first three use the platform's own names, as the output format and size queries do, so nobody has to learn a mapping. The fourth is the question a capture pipeline actually ends up asking, and leaving it out would mean every caller writing the same loop over a boxed array that may be null.

I considered widening the output query with a flag that selects input or output. That would keep the number of methods down, but the call would read badly, and the valid outputs for an input need an extra argument that means nothing in the other modes. Separate methods also leave the existing signature exactly as it is, which is the safest thing for whoever calls it now.

The platform level needs care. The input side of StreamConfigurationMap is public API only from level 23, and I do not know the program's minimum level from this code, so that still has to be checked. Rather than assume it, I test Build.VERSION.SDK_INT in each method that touches an input call. If the minimum turns out to be 23 or higher, the check costs one comparison and can go later. If it is lower, the check prevents a NoSuchMethodError on an old device.

For a missing map or an older platform, the array-returning queries give null and canReprocess gives false. Null is already what the format query gives when formats is never filled in: boxed starts as null and is returned untouched. I keep that meaning, so a caller can treat input and output answers alike. An empty array stays distinct from null, because it says that the map was asked and has nothing to offer.

The exception handling follows the present pattern for the two format lookups. The output query treats both exception types as a vendor or argument problem worth a warning, and then returns null. The input lookups do the same, each with its own message. The lookup by input format includes the number it was asked about, because the map may reject a format that is not among its inputs, and without the number the warning would say little. That means asking canReprocess about an unlisted input format can leave a warning in the log while it answers false, which I find acceptable.

The size lookup has no catch. It hands back whatever the platform returns, including null for a format it does not list. Wrapping it would suggest a failure mode that I have no sign of, and the formats are the part the existing code singles out as troublesome.

Boxing is the one piece of present code I want to move. The loop that copies each int into an Integer[] sits inline in the output query, and two more lookups need exactly the same thing. I put it in a private static boxFormats method with the same behaviour: null in gives null out, and otherwise the result is an array of the same length in the same order. The log tag gets the same treatment. It is spelled out twice today and would be spelled out six times otherwise, so it becomes a private constant holding the same text.

Take an output list of 35 and 256. At present formats holds those two values, boxed gets length 2, and the caller receives 35 and 256 in that order. With the shared helper the loop runs over the same array and gives the same result. If the platform call throws a NullPointerException, formats is still null, the same tag and message are logged, and null comes back, both now and afterwards.

Now take a camera on level 23 or later that lists 34 as its only input format and says that 34 can become 35 or 256. Today there is nothing to call for this. With the new methods, getInputFormats() gives a one-element array holding 34, getValidOutputFormatsForInput(34) gives 35 and 256, canReprocess(34, 256) is true and canReprocess(34, 32) is false. On level 22 the same calls give null, null, false and false, and the map is not asked at all.

Two comments have to move with the code. The header says that the class queries a camera StreamConfigurationMap, and it should now say that this covers outputs and reprocessing inputs. The note on kind claims that the other methods depend only on what value holds, which stops being strictly true once some of them also look at the platform level. The point of that note is that they ignore kind, so I word it that way.

The rest of the program reads the public value field directly: the task runner casts it to a ReplaySessionHost and checks status().buffering and started. So value stays a public, untyped field, and I add no typed camera field beside it. The new methods cast value as the other methods do, so calling one on a holder of something else still fails with a ClassCastException, which fits how this class already behaves.

Tests should pin the output query first: same values, same order, and null after either exception. For the input side, a mocked map should cover a normal list, an empty list, an IllegalArgumentException from the lookup by input format, and a null map. canReprocess needs a match in the last position as well as a miss, so that the loop is shown to go through the whole array. A run at level 22 should confirm that no input method of the map is touched.

@@ -3,14 +3,15 @@
  * decide what value holds, and each method casts value to the type it needs, so calling a method
  * that does not match the stored value throws ClassCastException. get is one of only two places
  * that switch on kind. For kind 0 it delegates to a provider installed once through setOnce, and
- * for any other kind it builds an EventsDatabaseHelper. The other methods query a camera
- * StreamConfigurationMap, forward audio sink errors, scan for ID3 tags, complete futures or resume
- * continuations.
+ * for any other kind it builds an EventsDatabaseHelper. The other methods query the outputs and the
+ * reprocessing inputs of a camera StreamConfigurationMap, forward audio sink errors, scan for ID3
+ * tags, complete futures or resume continuations.
  */
 package di;
 
 import android.content.Context;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Size;
 
@@ -93,8 +94,13 @@
 
 public class MultiTypeHolder implements Provider, LifecycleCallback, e0_2, ResultCallback, RendererBinding, ResponseCallback, ChannelAdapter {
     /**
+     * Log tag shared by the StreamConfigurationMap queries.
+     */
+    private static final String STREAM_MAP_TAG = "StreamConfigurationMapCompatBaseImpl";
+
+    /**
      * Fixed at construction. Only get and the int-only constructor branch on it; the other methods
-     * depend only on what value holds.
+     * ignore it and rely on value holding the type they need.
      */
     public final int kind;
     public Object value;
@@ -267,22 +273,68 @@
                 formats = config.getOutputFormats();
             }
         } catch (NullPointerException npe) {
-            LogUtil.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", npe);
+            LogUtil.warn(STREAM_MAP_TAG, "Failed to get output formats from StreamConfigurationMap", npe);
         } catch (IllegalArgumentException iae) {
-            LogUtil.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", iae);
-        }
-        Integer[] boxed = null;
-        // Boxes each int into an Integer[] of the same length. Null formats stay null.
-        if (formats != null) {
-            boxed = new Integer[formats.length];
-            int i = 0;
-            int length = formats.length;
-            while (i < length) {
-                boxed[i] = Integer.valueOf(formats[i]);
-                i++;
+            LogUtil.warn(STREAM_MAP_TAG, "Failed to get output formats from StreamConfigurationMap", iae);
+        }
+        return boxFormats(formats);
+    }
+
+    /**
+     * Formats the camera accepts as reprocessing input. The result is null when there is no map,
+     * when the platform is older than API 23, or when the map fails to answer.
+     */
+    public Integer[] getInputFormats() {
+        StreamConfigurationMap config = (StreamConfigurationMap) value;
+        // The input side of the map is public only from API 23.
+        if (config == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int[] formats = null;
+        try {
+            formats = config.getInputFormats();
+        } catch (NullPointerException npe) {
+            LogUtil.warn(STREAM_MAP_TAG, "Failed to get input formats from StreamConfigurationMap", npe);
+        } catch (IllegalArgumentException iae) {
+            LogUtil.warn(STREAM_MAP_TAG, "Failed to get input formats from StreamConfigurationMap", iae);
+        }
+        return boxFormats(formats);
+    }
+
+    /**
+     * Output formats that can be produced by reprocessing an image in inputFormat. The result is
+     * null in the same cases as for getInputFormats, and also when the map rejects inputFormat.
+     */
+    public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+        StreamConfigurationMap config = (StreamConfigurationMap) value;
+        if (config == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int[] formats = null;
+        try {
+            formats = config.getValidOutputFormatsForInput(inputFormat);
+        } catch (NullPointerException npe) {
+            LogUtil.warn(STREAM_MAP_TAG, "Failed to get output formats for input format " + inputFormat, npe);
+        } catch (IllegalArgumentException iae) {
+            LogUtil.warn(STREAM_MAP_TAG, "Failed to get output formats for input format " + inputFormat, iae);
+        }
+        return boxFormats(formats);
+    }
+
+    /**
+     * Whether an image in inputFormat can be reprocessed into outputFormat. Anything the map cannot
+     * answer counts as false.
+     */
+    public boolean canReprocess(int inputFormat, int outputFormat) {
+        Integer[] outputFormats = getValidOutputFormatsForInput(inputFormat);
+        if (outputFormats != null) {
+            for (Integer format : outputFormats) {
+                if (format.intValue() == outputFormat) {
+                    return true;
+                }
             }
         }
-        return boxed;
+        return false;
     }
 
     public long getMinFrameDuration(int format, Size size) {
@@ -299,6 +351,19 @@
         StreamConfigurationMap config = (StreamConfigurationMap) value;
         if (config != null) {
             return config.getOutputSizes(format);
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the camera accepts as reprocessing input in the given format. The result is null when
+     * there is no map, when the platform is older than API 23, or when the map has no sizes for
+     * the format.
+     */
+    public Size[] getInputSizes(int format) {
+        StreamConfigurationMap config = (StreamConfigurationMap) value;
+        if (config != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return config.getInputSizes(format);
         }
         return null;
     }
@@ -411,4 +476,18 @@
     public void onError(Throwable error) {
         ((SettableResult) value).setException(error);
     }
+
+    /**
+     * Boxes each int into an Integer[] of the same length and order. Null formats stay null.
+     */
+    private static Integer[] boxFormats(int[] formats) {
+        if (formats == null) {
+            return null;
+        }
+        Integer[] boxed = new Integer[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            boxed[i] = Integer.valueOf(formats[i]);
+        }
+        return boxed;
+    }
 }
